The About dialog is given the application's web address along with its name, version and company, but it never shows the address, so whoever supplies it gets nothing for it. Show the address beneath the company. When it is a web address and the desktop can open a browser, the user should be able to open it by mouse or keyboard, with the dialog staying open; otherwise show it as plain text. A long address must not widen the dialog, and the full text should still be reachable. With no address the dialog should look as it does today. Accept should hold the focus on opening.

The constructor takes appURL and stores it right beside the name, version and company, just before initComponents runs. The centre panel then lays out L_APP_Name, L_APP_Version, L_Marca and the image, and nothing in either layout group refers to the address. A caller supplies four facts about the application and the user sees three. The value arrives and is simply never turned into a component.

The obvious minimum is a fourth label made by buildTextLabelTitle. I decide against stopping there. An address is something the user wants to follow, and a Swing label offers no selection or copying by itself, so a bare label would leave people retyping it. That title builder also attaches titleIcon when there is one, which makes little sense beside an address. For the plain-text case I call the eSignaUILabel constructor without an icon, with the same colours and a font rebuilt from the same family, style and size.

For the link itself I prefer a standard JButton stripped of its border and fill over a label with a mouse listener. A button already takes part in focus traversal, reacts to the keyboard and announces itself as something that can be activated. With a label I would have to rebuild all of that by hand. Underlining the font and using the hand cursor is enough to make it read as a link, and fColor keeps it in line with the neighbouring texts.

There are three outcomes. A null or blank address gives no component at all. An address that cannot be read as a web address, or a desktop without browse support, gives the label. Everything else gives the link. I settle this once, while the dialog is being built, so the user never meets a link that is already known to be useless.

Reading the address needs a little care. Someone may well configure it without a scheme, and handing a relative URI to the desktop would fail, so I assume http in that case. After that I accept only http and https with a host, because the purpose here is opening a web page. One limitation remains: a host followed by a port but no scheme parses as if the host were the scheme, so it falls through to plain text. That is a readable result and not worth a custom parser.

Take appURL as null. Under the present lines the text column holds three labels whose fixed vertical parts are 31, 32, 26 and 31 pixels, which is 120 plus two related gaps. Under the new lines buildURLComponent returns null, neither group receives anything further, and the sum is still 120 plus two gaps. A string of blanks behaves the same way, since it is trimmed before its length is checked.

Now take appURL as "sin direccion". Today it vanishes without a trace. With the change, the space makes the URI constructor throw URISyntaxException, which is logged, and the text appears as a centred label in a further row. That row adds one related gap and 26 pixels, so the fixed parts come to 146 plus three gaps. A well-formed https address takes the same space but gets the underlined button.

I attach the extra row conditionally instead of always adding a component and hiding it. GroupLayout does take visibility into account, but I would then be relying on how it treats the preferred gap next to a hidden component. Pulling the text column and the text stack into two local groups costs a few lines, and it makes the case with no address plainly identical to the present layout. The component has to go into both groups or neither, because GroupLayout rejects a component that is missing on one axis.

Width matters too. The name and company rows use their own preferred width, so a long text there can widen a dialog that the user cannot resize. I don't want a long address to do that, so its row has a minimum of 0 and a preferred width of 288, the same preference as the version row. Anything longer than the column is cut with an ellipsis by Swing, and the tooltip carries the full address in both the link and the label form.

Adding a focusable control above the accept button has a side effect. Swing picks the initial focus by position, so the link would probably receive it, and a user pressing the space bar to dismiss the dialog would launch a browser instead. The window listener in the constructor therefore asks for focus on EBT_Aceptar once the window opens. That is probably where focus lands today, since accept looks like the only natural candidate, though how the custom button handles focus still has to be checked.

Following the link leaves the dialog open and does not touch res, so the response a caller reads afterwards still depends on how the dialog is closed. Reading the page and accepting the dialog are separate acts, and closing the window as a side effect of a click would be surprising, particularly if the browser then fails to start.

Launching can fail even when the desktop says it supports browsing, for instance when no default browser is configured. I catch that, log it with errorWithTrace and sound the toolkit beep so the click is not silently ignored. I do not add a message box: its text would need a translated entry in the messages bundle, and I have no key I can count on there. The address stays on screen in any case.

The constructor signature does not change, so AboutView, which creates the dialog with a null parent and modal set to true, keeps compiling as it is. If it passes a real address, as it probably does, its users will see one more row and a slightly taller centre panel wherever the texts, not the image, decide the height. The descriptions that list only name, version and company need to mention the address as well.

A test should pin the three outcomes: no additional component in the centre panel for null and blank input, a label for "sin direccion", and a button for an https address where browsing is supported. It should also check that a very long address gives the same preferred dialog width as a short one, that the tooltip holds the whole text, and that focus sits on the accept button after opening. These need a graphical environment, so part of the checking will probably be done by hand through the sample main.

@@ -1,6 +1,8 @@
 /*
  * A modal "About" window that shows the application name, version and company in the base dialog's
- * title style, under a title bar and above a single accept button. The constructor stores the
+ * title style, and the web address below them when there is one, under a title bar and above a
+ * single accept button. The address is a link if it can be opened in a browser and plain text
+ * otherwise; following it leaves the dialog open and res untouched. The constructor stores the
  * application values first, then builds and lays out three stacked panels (title, centre with
  * image and texts, buttons), and only then centres the window. Pressing accept records RESP_OK in
  * the inherited res field and disposes the dialog, so a caller reading the response afterwards
@@ -17,11 +19,20 @@
 import com.valnomex.esigna.desktop.gui.swing.api.eSignaUILabelButton;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -29,7 +40,7 @@
 import javax.swing.UIManager;
 
 /**
- * Ventana Acerca de. Muestra el nombre, la versión y la empresa de la aplicación.
+ * Ventana Acerca de. Muestra el nombre, la versión, la empresa y, si la tiene, la dirección web de la aplicación.
  * 
  */
 public class AboutDialog extends eSignaUIDialog {
@@ -78,6 +89,7 @@
 		this.appName = appName;
 		this.appVersion = appVersion;
 		this.appCompany = appCompany;
+		// Also needed before initComponents: while it is null the dialog gets no address row.
 		this.appURL = appURL;
 
 		// Inicializacion de componentes
@@ -86,8 +98,15 @@
 		// Centra el dialogo
 		setLocationRelativeTo(null);
 
-		// Define el tratamiento de la opción CloseFrame
+		// Define el foco inicial y el tratamiento de la opción CloseFrame
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// The address link sits above the accept button and would otherwise be the first
+				// candidate for the focus.
+				EBT_Aceptar.requestFocusInWindow();
+			}
+
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Only hides the window; the DISPOSE_ON_CLOSE set in initComponents still disposes
@@ -143,6 +162,91 @@
 		}
 
 		return titleLabel;
+	}
+
+	/**
+	 * Creación del componente que muestra la dirección web de la aplicación. Es un enlace si la dirección se puede
+	 * abrir en el navegador y una etiqueta de texto en caso contrario.
+	 * 
+	 * @return el componente, o null si la aplicación no tiene dirección
+	 */
+	private Component buildURLComponent() {
+
+		if (appURL == null || appURL.trim().length() == 0) {
+			return null;
+		}
+
+		String text = appURL.trim();
+		Font textFont = new Font(font.getFamily(), font.getStyle(), font.getSize());
+		final URI target = parseWebAddress(text);
+
+		if (target == null || !canBrowse()) {
+			eSignaUILabel urlLabel = new eSignaUILabel(text, containerColor, fColor, textFont);
+			urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			urlLabel.setToolTipText(text);
+			return urlLabel;
+		}
+
+		// A button drawn as a link, so that it can also be reached and activated from the keyboard.
+		JButton link = new JButton(text);
+		link.setFont(textFont.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		link.setForeground(fColor);
+		link.setBorder(BorderFactory.createEmptyBorder());
+		link.setContentAreaFilled(false);
+		link.setOpaque(false);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The row may be narrower than the address; the tooltip always has the full text.
+		link.setToolTipText(text);
+		link.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				openInBrowser(target);
+			}
+		});
+
+		return link;
+	}
+
+	/**
+	 * Interpreta el texto como dirección web. Si no indica esquema se supone http.
+	 * 
+	 * @param text
+	 * @return la dirección, o null si no es una dirección http o https con servidor
+	 */
+	private static URI parseWebAddress(String text) {
+		try {
+			URI uri = new URI(text);
+			if (uri.getScheme() == null) {
+				uri = new URI("http://" + text);
+			}
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException ex) {
+			log.errorWithTrace("La dirección de la aplicación no es válida", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si el escritorio permite abrir el navegador.
+	 */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Abre la dirección en el navegador. La ventana permanece abierta.
+	 * 
+	 * @param target
+	 */
+	private void openInBrowser(URI target) {
+		try {
+			Desktop.getDesktop().browse(target);
+		} catch (Exception ex) {
+			log.errorWithTrace("Error al abrir la dirección de la aplicación", ex);
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -218,6 +322,29 @@
 
 		GroupLayout P_CenterLayout = new GroupLayout(P_Center);
 		P_Center.setLayout(P_CenterLayout);
+
+		GroupLayout.ParallelGroup textColumn = P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(L_APP_Version, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+			.addComponent(L_APP_Name, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(L_Marca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		// Texts start 31 px down and stack as 32, 26 and 31 px high beside the image.
+		GroupLayout.SequentialGroup textStack = P_CenterLayout.createSequentialGroup()
+			.addGap(31, 31, 31)
+			.addComponent(L_APP_Name, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(L_APP_Version, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(L_Marca, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE);
+
+		// The address adds a 26 px row only when there is one. Its width does not depend on its
+		// text, so a long address is cut instead of widening the dialog.
+		Component urlComponent = buildURLComponent();
+		if (urlComponent != null) {
+			textColumn.addComponent(urlComponent, 0, 288, Short.MAX_VALUE);
+			textStack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(urlComponent, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE);
+		}
+
 		// The image column is fixed at 113 px, and the text column (preferred 288 px) stretches to
 		// fill the remaining width.
 		P_CenterLayout.setHorizontalGroup(
@@ -225,25 +352,15 @@
 			.addGroup(P_CenterLayout.createSequentialGroup()
 				.addComponent(L_Left_image, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18)
-				.addGroup(P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(L_APP_Version, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-					.addComponent(L_APP_Name, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(L_Marca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addGroup(textColumn)
 				.addContainerGap())
 		);
-		// Texts start 31 px down and stack as 32, 26 and 31 px high beside the image; the trailing
-		// gap can grow from 0 up to a preferred 26 px and beyond.
+		// The trailing gap can grow from 0 up to a preferred 26 px and beyond.
 		P_CenterLayout.setVerticalGroup(
 			P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(P_CenterLayout.createSequentialGroup()
 				.addGroup(P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(P_CenterLayout.createSequentialGroup()
-						.addGap(31, 31, 31)
-						.addComponent(L_APP_Name, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(L_APP_Version, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(L_Marca, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
+					.addGroup(textStack)
 					.addComponent(L_Left_image, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGap(0, 26, Short.MAX_VALUE))
 		);
